When the dialer screen is rebuilt, for example on rotation, the typed number is kept but the contact name found for it disappears until another key is pressed. Keep the name, with its highlighting, so users can still see whom they are about to call.

setUIDialer looks up the name view again each time it runs and leaves it at that, so a freshly inflated tv_contact_name_dialer shows whatever the layout gives it, probably nothing. The typed number has a home in mCurrentPhoneNumber, but the looked-up name has none: setContactName writes it straight to the view and forgets it. MainFragment calls setUIDialer from its own UI setup and handles configuration changes, so this probably happens on every rotation there.

I could start a new lookup at the end of setUIDialer, but that repeats work whose answer is already known, shows the name late, and could trigger lookups in a subclass that handles text changes in its own way. Remembering the last result is cheaper. The protected mContactName looks tempting, but subclasses may well use it for something else, so a private field is safer. Putting the name back through setContactName, rather than through setText alone, also brings back the colours that go with a found name.

Take a stored number "123" whose lookup gave "Ana". Today a rebuild binds a new name view and leaves it blank; afterwards setContactName("Ana") runs during the rebuild, so the name and its colours return. With "999" and a null result, the remembered name is null and nothing extra happens. On the first build the number is "", so the step is skipped too.

The name has to be remembered before the null check on the view, so that a result arriving while no view is bound is still kept. A lookup still running during the rebuild may briefly leave the previous name on screen, but its own result then replaces both the view text and the remembered value. A null result must overwrite an older name, otherwise a rebuild would bring back a contact that no longer matches. Tests should pin down a rebuild after a match, after a match followed by a miss, and with an empty number.

@@ -44,6 +44,11 @@
     private HorizontalScrollView mPhoneNumberScroll;
     protected TextView mPhoneNumberContactName;
     protected String mContactName;
+    /**
+     * Result of the last contact lookup, null when nothing matched; setUIDialer shows it again
+     * when the views are rebuilt.
+     */
+    private String mLastLookupName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
         setKeyView(container.findViewById(R.id.iv_key_hash), isLandscape, R.string.call_key_hash);
 
         mPhoneNumberContactName = (TextView) container.findViewById(R.id.tv_contact_name_dialer);
+        // A rebuilt name line has lost its text and colours, so the last name found is shown again
+        // without a new lookup. Nothing to show when no number is kept or no contact matched.
+        if (!TextUtils.isEmpty(mCurrentPhoneNumber) && !TextUtils.isEmpty(mLastLookupName)) {
+            setContactName(mLastLookupName);
+        }
     }
 
     /**
@@ -261,8 +271,12 @@
     /**
      * Shows the looked-up name, which is cleared when null, and picks colours from theme
      * attributes so that whichever of the number or name is in focus gets the dialerNumberColor.
+     * The name is also remembered, null included, so that a rebuilt UI can show it again.
      */
     private synchronized void setContactName(String name) {
+        // Kept even when no view is bound yet; setUIDialer picks it up later.
+        mLastLookupName = name;
+
         if (mPhoneNumberContactName != null) {
             mPhoneNumberContactName.setText(name);
 
